When a waiting room chat message waits for a token, nothing holds it to a single outcome of that wait. If success arrives twice, the patient's text is sent twice. If success and failure both arrive, the message goes out while the sender is told it failed, which invites a second send. Each attempt should act on the first outcome only and silently ignore later ones. The single retry after a token refresh must keep working. If starting the send throws, the exception should still surface, and a failure arriving afterwards must still be reported.

The job here is to send one text message once the token step has succeeded, and the opening comment says as much. The code does not enforce the "one". Each arrival at the success branch builds a payload and calls sendMessage, and each arrival at the failure branch calls callback.onFailure. Nothing records that an outcome has already been acted on, so the count of sends equals the count of success signals.

For most listeners a repeated signal is harmless, but here it is not. Sending a chat message cannot be undone, and a second payload is built from scratch for the second pass, so the other side probably has no way to see that the two are the same text. The mixed case is worse for the sender: WaitingRoomChatCoordinator$2 implements onSuccess() and onFailure(int httpCode, String error), and it can be told of a failure for a message that is already on its way.

Take the message "Hello" and two success signals. Under the present lines sendMessage runs twice, each time with a new payload for "Hello". With the first outcome claimed, the first signal sends and the second returns null without touching the data source. Now take a success followed by a failure that carries code 401. Today the message is sent and callback.onFailure also receives 401. Afterwards only the send happens, and its own result listener, TelevisitPubNubChatDataSource$4$1, is the one that decides what follows. A failure followed by a success reports the failure and sends nothing, which matches what the sender has been told.

I want the record kept per instance, not on the data source. Two different messages can be waiting at the same time, and a shared marker would let the first one silence the second. The comment on hasRetriedAfterTokenRefresh also settles the retry question: the retry after a refresh builds a new instance with true. A new instance starts with a fresh marker, so the retry gets its own single send. Reusing hasRetriedAfterTokenRefresh for this would be wrong, because it is final and says which attempt this is, not whether the attempt has been spent.

The check belongs inside the two branches of the switch and not in the listener methods. The public dispatch method passes its arguments straight to handle, so a check placed only in the listener methods would leave that way in open. Placing it in the branches covers every route, and the default branch keeps forwarding to super.dispatch untouched. A dropped outcome returns null, the same value both branches return now.

I choose an AtomicBoolean with compareAndSet over a plain boolean. Token and network results may well arrive on different threads, and a plain read followed by a write would let two of them through together. The claim has to be one step, and the standard library class does exactly that with no lock held while sendMessage runs.

One edge needs care, because a naive marker would make things worse. Suppose building the payload or calling sendMessage throws. Today the exception leaves the branch, and if whoever runs the token step then signals a failure, that failure reaches the callback. If the marker stayed set after the throw, that failure would be dropped and the sender would hear nothing at all. So the claim is given back when the call does not return normally, and the exception travels on as it does now. With "Hello", a throw from sendMessage and then a failure with code 500, callback.onFailure still receives 500. The price is that a second success after such a throw tries again, which is also what happens today.

I considered catching the exception and reporting it through the callback directly. That would need an invented code and text, and it would hide a programming error that surfaces today, so I leave it alone. The failure branch needs no such release: it claims, then reports, and once the callback has been entered the outcome has been delivered. The code and error text it passes on are read exactly as before.

Tests should pin down the pairs: success twice gives one sendMessage, success then failure gives one send and no onFailure from this listener, failure then success gives one onFailure and no send, and failure twice gives one report. A further case should make sendMessage throw, check that the exception comes out, and check that a following failure is still reported. Last, a second instance created with true should send normally after the first has been spent. Whether the token step ever signals twice in practice still has to be checked, but this class should not depend on it.

@@ -3,7 +3,9 @@
  * builds a TelevisitChatPayload from the message through the data source. It then calls
  * sendMessage with the string the data source holds, that payload, two more strings read from the
  * data source and a TelevisitPubNubChatDataSource$4$1 that makes the retry decision. The failure
- * branch reports the code and error text at once, without refreshing.
+ * branch reports the code and error text at once, without refreshing. Only the first outcome of
+ * the token step is acted on, so one instance neither sends its message twice nor reports a
+ * failure for a message it has already handed over.
  */
 package com.cynelix.healow.modules.televisit.waitingroomchat;
 
@@ -12,6 +14,8 @@
 import com.cynelix.healow.modules.plus.data.IChatRemoteDataSource;
 
 import app.codec.RandomSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a text message via PubNub SDK once a valid token is available.
@@ -36,6 +40,11 @@
    * only TelevisitPubNubChatDataSource$4$1 reads the flag.
    */
   public final boolean hasRetriedAfterTokenRefresh;
+  /**
+   * Set by the first outcome of the token step; later outcomes are dropped. It belongs to this
+   * attempt alone: the retry is a new instance and so may send once itself.
+   */
+  private final AtomicBoolean tokenOutcomeHandled = new AtomicBoolean(false);
 
   @Override public Object dispatch(int action, Object... args) {
     return handle(action, args);
@@ -54,22 +63,38 @@
     switch (reduced) {
       case 1: {
         final Response response = (Response) args[0];
+        // After an earlier outcome the message is on its way or its failure is already reported.
+        if (!tokenOutcomeHandled.compareAndSet(false, true)) {
+          return null;
+        }
         callback.onFailure((Integer) TelevisitPubNubChatDataSource.accessMember(588969, dataSource, response),
             (String) TelevisitPubNubChatDataSource.accessMember(189076, dataSource, response));
         return null;
       }
       case 2: {
         final Response response = (Response) args[0];
-        // The payload is built here, after the token step, so a retry builds a fresh one rather
-        // than reusing the first.
-        TelevisitChatPayload msgPayload =
-            (TelevisitChatPayload) TelevisitPubNubChatDataSource.accessMember(421733, dataSource, message);
-        ((IChatRemoteDataSource) TelevisitPubNubChatDataSource.accessMember(574438, dataSource))
-            .sendMessage((String) TelevisitPubNubChatDataSource.accessMember(130889, dataSource),
-                msgPayload,
-                (String) TelevisitPubNubChatDataSource.accessMember(661674, dataSource),
-                (String) TelevisitPubNubChatDataSource.accessMember(290856, dataSource),
-                new TelevisitPubNubChatDataSource$4$1(this));
+        if (!tokenOutcomeHandled.compareAndSet(false, true)) {
+          return null;
+        }
+        boolean handedOver = false;
+        try {
+          // The payload is built here, after the token step, so a retry builds a fresh one rather
+          // than reusing the first.
+          TelevisitChatPayload msgPayload =
+              (TelevisitChatPayload) TelevisitPubNubChatDataSource.accessMember(421733, dataSource, message);
+          ((IChatRemoteDataSource) TelevisitPubNubChatDataSource.accessMember(574438, dataSource))
+              .sendMessage((String) TelevisitPubNubChatDataSource.accessMember(130889, dataSource),
+                  msgPayload,
+                  (String) TelevisitPubNubChatDataSource.accessMember(661674, dataSource),
+                  (String) TelevisitPubNubChatDataSource.accessMember(290856, dataSource),
+                  new TelevisitPubNubChatDataSource$4$1(this));
+          handedOver = true;
+        } finally {
+          // If the send could not be started, a failure that follows must still reach the callback.
+          if (!handedOver) {
+            tokenOutcomeHandled.set(false);
+          }
+        }
         return null;
       }
       default:
